Queue rows always highlight the selected hymn in the app's fixed active color. The color is hard-coded twice, once for the selected title and once for the wave animation, so a screen or theme that wants a different highlight cannot get one. There should be a way to set the highlight color of a row. It must recolor both the selected title and the wave together, including a row that is already selected. Existing callers that never ask for a color should look exactly as they do today. The music icon can keep its current drawables.

The row view has two places that decide the "active" look, and both fetch `R.color.colorActive` from resources at the point of use. `initialize()` builds a `Wave` drawable, colors it that way and hands it to `waveView` as its indeterminate drawable. The selected branch of `setSelected` reads the title text back as a plain string and spans it with a `ForegroundColorSpan` in the same resource color. The `Wave` instance is a local in `initialize()`, so nothing can reach it later. Neither place takes its color from anything a caller could set. That is why the highlight cannot be changed today.

I want the view to own one active color, hold it in a field, and have both places read that field. I will seed it in `initialize()` from `R.color.colorActive`, so a row nobody configures behaves exactly as before. I will also keep the `Wave` in a field so that a later color change can reach it. A public setter then updates the field, recolors the wave, and invalidates `waveView` so the animation redraws in the new color. If the row is currently selected, the setter also respans the title right away. I will add a matching getter so a caller can read back what a row uses.

The title respanning is the same code in both branches of `setSelected`, with only the color different. The setter now needs it a third time. So I will move it into a private helper that takes the color. The helper keeps today's behaviour: it reads `getText().toString()`, builds a fresh `SpannableString`, and spans the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because of this, a previous span is replaced rather than stacked. The comment explaining that moves with the code onto the helper. The unselected branch passes `Color.WHITE` as before, and the icon swaps and wave visibility in both branches stay untouched.

I thought about tinting the leading music icon as well. The icon comes from two separate drawable resources, one active and one white, and tinting them would mean mutating and wrapping drawables. That is more than this option needs. So the new color covers the title and the wave only, and the setter's doc comment says the icon keeps its own drawable. I also considered passing the color through a constructor argument or an XML attribute. The row is created in code with `new QueueView(context)`, though, and it is probably reused by a recycler holder. A plain setter fits that use and leaves all four constructors unchanged.

There are a few edge cases. If the setter is called on an unselected row, the color is stored and the hidden wave is recolored, and the title takes it the next time `setSelected(true)` runs. The unselected title stays white and the wave stays hidden, because the setter only respans when `isSelected()` is true. If it is called on a selected row, the title is respanned immediately and keeps its text, since the helper reads the current text back first. `populateTitle` still sets plain text, so its comment about the color coming from the layout until `setSelected` is called again remains true. The holder calls `setSelected` on its rows, which reapplies whatever color is stored.

Here is an example with a row titled "12 - Amazing", selected, and no color set. The current code spans the title in `colorActive`, and the wave uses `colorActive` too. The new code gives the same result, because the field is seeded from that resource. Now suppose the caller sets `Color.YELLOW` on that selected row. Today there is no way to do this. With the new code, the wave is recolored yellow and invalidated, and the title is respanned yellow over all 12 characters. The active icon stays as it is. A later `setSelected(false)` turns the title white and hides the wave. A following `setSelected(true)` brings back yellow, not the resource color.

Nothing outside the view has to change. Callers keep using `populateTitle`, `setSelected` and the overridden `setVisibility` exactly as they do, and they get identical output unless they opt into the new setter.

A test should check three things. First, a fresh row spans its selected title in the resource color. Second, setting a color on a selected row changes the span color of the title at once and leaves its text intact. Third, setting a color on an unselected row leaves the title white until the row is selected.

@@ -28,6 +28,8 @@
 
     private TextView titleView;
     private ProgressBar waveView;
+    private Wave wave;
+    private int activeColor;
 
     public QueueView(Context context) {
         super(context);
@@ -61,20 +63,12 @@
         super.setSelected(selected);
 
         if (selected) {
-            // The current text is read back as a plain string and respanned over its full length,
-            // so any earlier color span is replaced rather than stacked.
-            final String title = titleView.getText().toString();
-            final SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorActive)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            applyTitleColor(activeColor);
             titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_queue_music_active_24dp), null, null, null);
             // The wave shows only while selected, so the animation marks the selected entry.
             waveView.setVisibility(VISIBLE);
         } else {
-            final String title = titleView.getText().toString();
-            final SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            applyTitleColor(Color.WHITE);
             titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_queue_music_white_24dp), null, null, null);
             waveView.setVisibility(GONE);
         }
@@ -87,9 +81,39 @@
         titleView = findViewById(R.id.title);
         waveView = findViewById(R.id.wave);
 
-        final Wave wave = new Wave();
-        wave.setColor(ContextCompat.getColor(getContext(), R.color.colorActive));
+        activeColor = ContextCompat.getColor(getContext(), R.color.colorActive);
+        wave = new Wave();
+        wave.setColor(activeColor);
         waveView.setIndeterminateDrawable(wave);
+    }
+
+    /**
+     * The current text is read back as a plain string and respanned over its full length, so any
+     * earlier color span is replaced rather than stacked.
+     */
+    private void applyTitleColor(int color) {
+        final String title = titleView.getText().toString();
+        final SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableString);
+    }
+
+    /**
+     * Changes the color used for the selected title and the wave. The music icon keeps its own
+     * drawable. A selected row is recolored at once; otherwise the color applies the next time it
+     * is selected.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        wave.setColor(color);
+        waveView.invalidate();
+        if (isSelected()) {
+            applyTitleColor(color);
+        }
+    }
+
+    public int getActiveColor() {
+        return activeColor;
     }
 
     /**
